The general conditions are a long legal text, but the screen only lets the reader scroll through it. Someone looking for one clause or one word has to read everything. Add a search action to the toolbar of this screen that highlights the typed text in the page as the user types. Show which match is current and how many there are, and let a tap on that indicator move to the next match. A text without any match must be recognisable as such. Closing the search removes the highlights, and a running search survives a rotation.

renderGeneralCondition hands the whole HTML string to the WebView through loadDataWithBaseURL and does nothing else with it. Once the page is there, the fragment offers no operation on its content. The only way to a particular clause is to scroll, which is slow in a legal text of any length.

The WebView already knows how to search its own page: findAllAsync highlights every match, findNext moves between them, clearMatches removes the highlights, and a FindListener reports the position and the count. I prefer this to searching the content string in Kotlin. The string contains tags and entities, so a hit in it does not correspond to visible text, and marking hits would mean rewriting the HTML.

The entry point belongs in the toolbar. onViewCreated passes it to setSupportActionBar, so an options menu contributed by the fragment appears there. I therefore call setHasOptionsMenu(true) in a new onCreate and build the menu in onCreateOptionsMenu. The search item carries a SearchView as a collapsible action view, so it takes up only an icon until someone opens it.

I build the items in code rather than in a menu resource, because this keeps the change inside the fragment. The icon and the label come from the platform: android.R.drawable.ic_menu_search and android.R.string.search_go. The label is therefore translated without new strings. The match indicator consists only of digits and a slash, so it needs no translation either.

The indicator is a second menu item with a title and no icon, which is shown as text beside the search field. Its title comes from the FindListener. The listener's ordinal starts at zero, so showMatchPosition adds one, except when the count is zero. Intermediate reports, where isDoneCounting is false, are ignored, so the number does not flicker while the WebView is still counting.

Take a page with three occurrences of "data". With the present code there is nowhere to type the word, and the reader scrolls. With the new code, typing it makes the listener report ordinal 0 of 3 and the item reads "1/3". A tap calls findNext(true), the listener reports ordinal 1 of 3, and the item reads "2/3". For a word that does not occur, the report is 0 of 0 and the item reads "0/0", which tells the reader that the search ran and found nothing.

An empty query is a separate case. searchContent then hides the indicator and calls clearMatches instead of searching for an empty string. Collapsing a SearchView empties its text, and that change reaches the same query listener, so closing the search removes the highlights without a separate expand listener. A result that arrives late from an earlier search cannot bring the indicator back, because showMatchPosition makes it visible only while searchQuery is not empty.

The query can be present before the page is, either because the user types while the loading bar is still showing or because a rotation has restored the search. A search started at that moment finds nothing, and nothing would repeat it later. So renderGeneralCondition has to run the current query again once the page has loaded, and loadDataWithBaseURL returns before that point.

The obvious hook for this is a WebViewClient with onPageFinished, but installing one changes what a tapped link does. Without a client, the WebView hands the link to the system, whereas with a default client it opens the link inside the WebView. The conditions may well contain links, and their behaviour should not change because of a search feature. I use a WebChromeClient instead and react when onProgressChanged reports 100. If 100 is reported more than once, the same search is only repeated. The arguments passed to loadDataWithBaseURL stay exactly as they are, including the null base URL.

To survive a rotation, onSaveInstanceState stores searchQuery and onCreate reads it back, with an empty string as the fallback. onCreateOptionsMenu then reopens the search if there is something to restore. The order matters here: expanding the SearchView resets its text, which reaches the listener as an empty query and overwrites searchQuery. I therefore copy the value into pendingQuery first, expand the item, and only then set the text. Clearing the focus afterwards keeps the keyboard from covering the page that the reader has just rotated. A search field that was open but still empty comes back closed, which loses nothing.

Pressing the search key on the keyboard does not need to start anything, since every keystroke already searches. It only clears the focus, so the keyboard goes away and the highlighted text becomes visible. Stepping through the matches is left to the indicator. findNext wraps around at the end, so one direction is enough to reach every match.

The menu and the view do not end at exactly the same moment. A query change caused by a collapsing SearchView can arrive after the fragment's view is gone, so searchContent and showNextMatch use view?. and make no WebView call in that case. The existing view!! in renderGeneralCondition keeps its present meaning. onDestroyView drops the reference to the indicator item, since it belongs to a menu of the destroyed toolbar.

For the SearchView I take the themed context of the action bar, so its text colours fit the toolbar, with requireContext() as the fallback. The find methods with a listener need API level 16, so the module's minimum SDK has to be checked, although it is probably at or above that. GoPremiumFragment obtains this screen through newInstance() or by its tag, and newInstance() keeps its signature and still takes no arguments, so that call needs no change.

A UI test should load a small page with a known number of occurrences. It should check the indicator for the first match, after one tap, and after a tap on the last match, which must return to "1/n". It should also cover a word without a match, where "0/0" is expected, and closing the search, after which the indicator is gone. The most valuable case recreates the activity with an active query and expects the same text in the field and the right count once the page has loaded, since that one covers both the expansion order and the repeated search. A link in the page should still leave the WebView when it is tapped.

@@ -4,6 +4,9 @@
  * generalConditionRepository to a lazily created presenter. The presenter then calls back through
  * the GeneralConditionView methods to show or hide the loading bar, render content or show a
  * Snackbar. The fragment's onStop and onDestroy are forwarded to the presenter.
+ *
+ * The toolbar also offers a search in the displayed text. The WebView does the searching and
+ * highlighting; the fragment keeps the query and shows the position of the current match.
  */
 package com.garrino.examen.presentation.ui.fragments
 
@@ -11,12 +14,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +40,12 @@
     // If true, all transition animations are disabled.
     private var disableTransitionAnimations = false
 
+    // Text currently searched in the page; empty when no search is running.
+    private var searchQuery = ""
+
+    // Menu item showing "current/total" while a search is running; a tap goes to the next match.
+    private var matchCounter: MenuItem? = null
+
     /**
      * The presenter is created on first access, which is the initialize call in onViewCreated;
      * onStop and onDestroy later use the same instance.
@@ -54,6 +68,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_general_condition, container, false)
@@ -61,6 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<WebView>(R.id.generalCondition).setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchPosition(activeMatch, matchCount)
+            }
+        }
 
         // The cast throws if the host is not an AppCompatActivity; the toolbar then becomes that
         // activity's action bar.
@@ -75,6 +101,72 @@
         // This runs last, once the layout exists, because the presenter's callbacks reach it
         // through view!!; the cast fails unless the application is a BApplication.
         generalConditionPresenter.initialize(this, GetCGU((getActivity()?.application as BApplication).generalConditionRepository))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Expanding the SearchView empties its text, which resets searchQuery; the value to
+        // restore is therefore read first.
+        val pendingQuery = searchQuery
+
+        matchCounter = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showNextMatch()
+                true
+            }
+            isVisible = false
+        }
+
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchContent(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The matches are already highlighted; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (pendingQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(pendingQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun searchContent(query: String) {
+        searchQuery = query
+        // A collapsing SearchView can still report a change once the view is gone.
+        val webView = view?.findViewById<WebView>(R.id.generalCondition) ?: return
+        if (query.isEmpty()) {
+            matchCounter?.isVisible = false
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun showNextMatch() {
+        view?.findViewById<WebView>(R.id.generalCondition)?.findNext(true)
+    }
+
+    private fun showMatchPosition(activeMatch: Int, matchCount: Int) {
+        // activeMatch starts at 0, also when there is no match at all.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchCounter?.title = "$position/$matchCount"
+        matchCounter?.isVisible = searchQuery.isNotEmpty()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -89,7 +181,17 @@
     override fun renderGeneralCondition(content:String) {
         // The HTML is loaded with a null base URL, so relative links in it have nothing to resolve
         // against; view!! throws if this is called after the view is gone.
-        view!!.findViewById<WebView>(R.id.generalCondition).loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null)
+        val webView = view!!.findViewById<WebView>(R.id.generalCondition)
+        // A query entered or restored before the page is loaded is searched again at the end of the
+        // load. A WebViewClient would also tell that, but it would open links inside the WebView.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && searchQuery.isNotEmpty()) {
+                    searchContent(searchQuery)
+                }
+            }
+        })
+        webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null)
     }
 
     override fun showError(message: String) {
@@ -122,6 +224,16 @@
         loading.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        matchCounter = null
+    }
+
     /**
      * Each lifecycle call runs the fragment's own handling first and then forwards to the
      * presenter; onDestroy below does the same.
@@ -139,6 +251,8 @@
     companion object {
         const val TAG = "GeneralConditionFragment"
 
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Returns a fragment with no arguments; the toolbar, presenter and content are set up
          * later in the lifecycle.
